The curve record treats a null as if it were data. Pass null to any of its text properties, in the header or in a row, and the property still reports itself as set, so code that checks first and then writes the record out picks up a null and fails. Null rows are likewise handed back as null. Null text should leave the property unset, withdrawing any earlier value, so that reading it raises the usual not-set error instead of returning null. Null rows should mean an empty curve. Non-null values, including empty strings, must behave as today.

The record pairs each scalar property with a boolean flag, and the header comment states the contract: getters throw ValueNotSetException until a setter has run, and isSet lets callers check first. That contract is only useful if a true flag means there is something to read. For the String properties it does not. Each setter stores its argument and then assigns true to the flag whatever the argument was, so the flag records that a setter was called and says nothing about whether a value arrived.

Five setters have this shape: the currency pair code, the curve name and the unified code in the header, and period and swapPointDataSource in the nested row. The comments admit it. One says null is accepted and still marks the property as set, another that the getter may still return null once the flag is true, and the row comment repeats the rule. It is a consistent behaviour, but it defeats the purpose of having a flag at all.

The cost falls on whoever trusts the flag. The protobuf buffer that writes this record asks isSetCurveName and, when the answer is true, passes getCurveName straight to its builder, and it does the same for the other header strings. Generated protobuf builders reject a null string with a NullPointerException. So a null that slipped in at the setter comes out as a failure in the writer, away from the assignment that caused it, even though the writer did check first.

The row list has the same weakness in another form. setSwapCurves keeps whatever reference it is given, and its comment says that a null argument is later returned by getSwapCurves. There is no flag to consult, so a reader has no warning. The buffer asks for the list's iterator directly, which fails on null. A curve without rows is a perfectly ordinary thing to express, and an empty list already expresses it without any special handling by the reader.

I fix the String side where the flag is written. Each of the five setters keeps storing its argument, and the flag becomes the result of value != null. That single expression covers both directions: a real value sets the flag, and null lowers it, also when an earlier call had raised it. Storing the null as well means the old text is not kept behind a lowered flag, so field and flag always agree with each other.

Take setCurveName(null) on a fresh record. Today curveName is null and booleanCurveName is true, so the check passes and the getter hands back null. With the new assignment the flag is false, the check fails, and the writer skips the field as it does for any other absent one. Now take setCurveName("USD.CNY") followed by setCurveName(null). Today the flag stays true over a null; afterwards the flag goes from true to false and the property is absent again.

Two alternatives are worth weighing. The isSet methods and getters could test the field for null themselves, but that spreads one rule over two methods per property and leaves a flag that still lies. The setters could instead throw on null, which would break code that copies an optional field from somewhere else and today gets through the assignment without trouble. Reading null as no value keeps such code running and gives it the result it most likely meant.

For the rows I replace a null argument with an unmodifiable empty list, the same construction a new record begins with, so there is one representation of a curve without rows. A non-null list is still stored by reference with no copy. I deliberately leave that alone: a caller may hand over its list first and go on filling it afterwards, and taking a copy would silently lose those later rows. Aliasing is a separate question from what null means here.

The empty string needs care, because it is easy to sweep it up along with null. It is a value: setPeriod("") leaves booleanPeriod true and the getter returns the empty text, exactly as now. This matters when a message is read back, since the buffer passes the message's strings directly to the setters and a protobuf string field comes back as empty rather than null. Testing only for null keeps that path unchanged, so a record read from a message reports the same flags as before.

One consequence is visible to callers. Code that sets null and then reads the property without asking isSet first gets null today and gets ValueNotSetException afterwards. That is the exception the class already promises for an unset property, so I consider it the correct outcome, but it is a change and should be stated openly. In the same way, getSwapCurves after a null assignment returns an empty list, and any code comparing that result with null would need another look.

Several comments become false and have to move with the behaviour. The header says getters throw until a setter has run, and the default constructor says much the same; both should speak of a stored value. The comments on the String fields, on the currency pair code and unified code setters, and on the row's two Strings all describe null as counting as set. I leave the date and numeric properties out. They probably rely on their own holder types, whose treatment of null would have to be checked first.

A test should pin each of the five text properties separately, since a missed one would look like its neighbours. For each: null on a fresh object leaves isSet false and makes the getter throw ValueNotSetException; a value followed by null does the same; an empty string stays set and reads back as empty. For the rows, null should yield an empty list, and a non-null list should come back as the same reference. A record with null header text and null rows should also serialize without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one published curve record: header fields (dates, codes, curve name) plus a list of nested
  * SwapCurve rows. Each scalar property pairs a value with a boolean flag, so its getters throw
- * ValueNotSetException until a setter has run, and isSet lets callers check first. The class's
+ * ValueNotSetException until a setter has stored a value, and isSet lets callers check first. A
+ * null passed to a String setter is not a value and leaves that property unset. The class's
  * version descriptor is registered with AbstractMetaObjectFactory when the class loads. The
  * serialize and deserialize methods each ask the factory for an ObjectBuffer built for this
  * instance and delegate the byte work to it.
@@ -46,8 +47,8 @@
 	private boolean booleanDateConfirmed = false;
 	
 	/**
-	 * Plain String properties store whatever the setter receives, so once the flag is true the
-	 * getter may still return null.
+	 * The flag of a plain String property is true only while the property holds a non-null value,
+	 * so its getter either returns real text (possibly empty) or throws; it never returns null.
 	 */
 	private String currencyPairCode;
 	private boolean booleanCurrencyPairCode = false;
@@ -101,7 +102,7 @@
 	}
     
 	/**
-	 * Leaves every property unset; each getter throws until its setter is called.
+	 * Leaves every property unset; each getter throws until its setter has stored a value.
 	 */
 	public CSwapCurve() {
 	}
@@ -154,11 +155,12 @@
 	}
 	
 	/**
-	 * Null is accepted and still marks the property as set.
+	 * Null is accepted and means "no value": the property becomes unset, even if an earlier call
+	 * had set it. An empty string is a value and marks the property as set.
 	 */
 	public void setCurrencyPairCode(String value) {
 		this.currencyPairCode = value;
-		this.booleanCurrencyPairCode = true;
+		this.booleanCurrencyPairCode = value != null;
 	}
 	
 	public boolean isSetCurveName() {
@@ -172,9 +174,12 @@
 		return this.curveName;
 	}
 	
+	/**
+	 * Null makes the property unset, as in setCurrencyPairCode.
+	 */
 	public void setCurveName(String value) {
 		this.curveName = value;
-		this.booleanCurveName = true;
+		this.booleanCurveName = value != null;
 	}
 	
 	public boolean isSetReleaseTime() {
@@ -218,11 +223,11 @@
 	}
 	
 	/**
-	 * Like the other String setters, this sets the flag even for null.
+	 * Like the other String setters, this clears the flag for null.
 	 */
 	public void setDalrotecUnifiedCode(String value) {
 		this.dalrotecUnifiedCode = value;
-		this.booleanDalrotecUnifiedCode = true;
+		this.booleanDalrotecUnifiedCode = value != null;
 	}
 	
 	/**
@@ -233,11 +238,17 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference as given, with no copy or null check. A later change to
-	 * that list shows up here, and a null argument is later returned by getSwapCurves.
+	 * Stores the caller's list reference as given, with no copy, so a later change to that list
+	 * shows up here. A null argument means the curve has no rows: it is replaced by an
+	 * unmodifiable empty list like the one a fresh object starts with, so getSwapCurves never
+	 * returns null.
 	 */
 	public void setSwapCurves( List<SwapCurve> values){
-		this.swapCurves = values;
+		if (values == null) {
+			this.swapCurves = Collections.unmodifiableList(new ArrayList<SwapCurve>());
+		} else {
+			this.swapCurves = values;
+		}
 	}
 	/**
 	 * One row of the curve. Unlike the outer class it is a plain Serializable holder, using the
@@ -248,8 +259,8 @@
 		private static final long serialVersionUID = 123456789L;
 		
 		/**
-		 * The two String row properties behave like the outer String properties: null is storable
-		 * and still counts as set.
+		 * The two String row properties behave like the outer String properties: null is accepted
+		 * by the setter but counts as unset.
 		 */
 		private String period;
 		private boolean booleanPeriod;
@@ -315,9 +326,12 @@
 			return this.period;
 		}
 		
+		/**
+		 * Null makes the property unset, even if an earlier call had set it.
+		 */
 		public void setPeriod(String value) {
 			this.period = value;
-			this.booleanPeriod = true;
+			this.booleanPeriod = value != null;
 		}
 		
 		public boolean isSetSwapPointDataSource() {
@@ -331,9 +345,12 @@
 			return this.swapPointDataSource;
 		}
 		
+		/**
+		 * Null makes the property unset, as in setPeriod.
+		 */
 		public void setSwapPointDataSource(String value) {
 			this.swapPointDataSource = value;
-			this.booleanSwapPointDataSource = true;
+			this.booleanSwapPointDataSource = value != null;
 		}
 		
 		public boolean isSetSwapPoint() {
